A device in an exchange record can only be identified one attribute at a time. The required device id and serial number are set separately, a missing one shows up only when writing fails, and code holding both sides of a swap has to work out for itself whether they name the same device. Let the identity be handled as a whole: supplied when the record is created, checked for completeness before writing, and compared with another record, tolerating optional attributes that one side lacks. The XML and existing use must stay as they are.

The class comment already treats the attributes as one thing: identity travels as deviceId and serialNo, which are required, plus storageId and deviceType, which are optional. The Java side has no such notion. There is a field and a setter per attribute and nothing that takes them together, so the grouping exists only in prose.

That shows first when a record is built. The class declares no constructor, so a caller gets an empty object and has to remember two separate setter calls. The comment above setDeviceId spells out the consequence: a null in either required attribute makes writing fail. The mistake is made where the record is put together and noticed only later, in serialization, and nothing on the object lets a caller ask beforehand.

The second gap concerns the swap itself. The class comment says DmExchangeData holds two of these, one per side, and I know that it hands out the unmounted one through getUnmountedDevice. A natural question about such a pair is whether both sides accidentally name the same device. Answering it today means fetching attributes from both and deciding each time what a missing deviceType or storageId means. That decision belongs here, beside the attributes it concerns.

For construction I add a constructor with the two required attributes and one with all four, required ones first, the short one delegating to the long one. Declaring any constructor removes the implicit empty one, which Simple XML needs in order to read the element and which existing callers probably use, so I declare it explicitly. The new parameters carry no Simple XML annotations, so the library should go on using the empty constructor and filling the fields. The new constructors do not reject null: the setters accept it, and hasIdentity is the place to ask.

hasIdentity returns true when deviceId and serialNo are both non-null. That is exactly the condition the existing comment names for writing, no more. An empty string counts as present, because a required attribute with empty text is still an attribute. Judging the content of ids would be a new rule I have no basis for, and I keep it out of the setters as well, since throwing there would change what callers can do today.

isSameDevice is where the real choices lie. It first demands a complete identity on both sides, then equal deviceId and equal serialNo, and finally looks at the two optional attributes. Those can only rule a match out: if both records carry a deviceType and the values differ, the answer is false, and the same goes for storageId. If one side lacks the attribute, it says nothing and is skipped.

Consider one record with deviceId "A1", serialNo "1001" and storageId 500, and another with "A1" and "1001" but no storageId. Today the class offers no answer, and a straightforward attribute-by-attribute comparison would see 500 against null and call them different. With the new method, both identities are complete, both required values agree, the absent storageId contradicts nothing, and the result is true. If the second record carries storageId 501 instead, contradicts sees two present, unequal values and the result is false.

A second example is two freshly created records with nothing set. A comparison that treats null as equal to null would declare them the same device, which is misleading, since neither names any device. Here hasIdentity is false for each, so isSameDevice returns false, even when a record is compared with itself. A null argument also gives false, which suits a caller whose other side has not been filled in yet.

I considered overriding equals and decided against it. The rule is deliberately tolerant, so it is not transitive: a record without deviceType matches one of type "X" and one of type "Y", while those two do not match each other. That would break the contract of equals and confuse hash-based collections. It would also change results for any code that relies on object identity now. A separately named method makes the looser meaning plain and leaves equality alone.

Matching on storageId alone when both sides have one is another possibility, but nothing here says that the number is unique across whatever systems produce these records, so I let it only narrow the match. The meter reading and the child device stay out completely, because they describe the state of a device and not which device it is. Strings are compared exactly, so "01001" and "1001" are different serial numbers; normalising them would be guesswork about numbering schemes. Since storageId is a boxed Long, the helper uses equals, because a reference comparison would be unreliable for larger values.

The written form does not move. No annotation on a field changes, no field is added, and the new methods carry no annotations, so they should not contribute to the XML. The setters keep their behaviour. I extend the comments on deviceType and storageId to say how a missing value is treated in the comparison, and the one above setDeviceId to point to the check that can be made before writing.

Tests should pin the comparison down as a small table: equal required values with an optional attribute on neither side, on one side, on both equal and on both different, then a different deviceId, a different serialNo, an incomplete record and null. The storageId cases should use separately boxed values well above 127, so that a reference comparison could not pass by luck. For hasIdentity, each required attribute should be left out in turn. Lastly, a round trip through Simple XML should confirm that a record built with the four-argument constructor writes the same attributes as one filled through setters, and that it can still be read back.

@@ -2,6 +2,8 @@
  * Describes one device in an exchange record as the DmExchangeDevice XML element, bound by Simple
  * XML. Identity travels as attributes: deviceId and serialNo are required, and storageId and
  * deviceType are optional. The optional md and childDevice payloads are nested elements.
+ * The attributes can also be handled as one identity: given together on construction, checked for
+ * completeness before writing, and compared with the identity of another device record.
  * DmExchangeData holds two of these, one for each side of the swap.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
@@ -33,7 +35,8 @@
 	private String	deviceId;
 
 	/**
-	 *  Device type
+	 *  Device type. If it is missing on either side, isSameDevice
+	 *  leaves it out of the comparison.
 	 *  
 	 */
 	@Attribute( name  = "deviceType", required = false )
@@ -55,11 +58,37 @@
 	private String	serialNo;
 
 	/**
-	 *  Storage id of the device
+	 *  Storage id of the device. If it is missing on either side, isSameDevice
+	 *  leaves it out of the comparison.
 	 *  
 	 */
 	@Attribute( name  = "storageId", required = false )
 	private Long	storageId;
+
+	/**
+	 *  Creates a device without an identity. Simple XML needs this constructor
+	 *  for reading and fills in the attributes afterwards.
+	 */
+	public DmExchangeDevice() {
+	}
+
+	/**
+	 *  Creates a device with the two required attributes of its identity.
+	 */
+	public DmExchangeDevice(String deviceId, String serialNo) {
+		this(deviceId, serialNo, null, null);
+	}
+
+	/**
+	 *  Creates a device with its full identity. The optional deviceType and
+	 *  storageId may be null.
+	 */
+	public DmExchangeDevice(String deviceId, String serialNo, String deviceType, Long storageId) {
+		this.deviceId = deviceId;
+		this.serialNo = serialNo;
+		this.deviceType = deviceType;
+		this.storageId = storageId;
+	}
 
 	public DmChildDevice getChildDevice() {
 		return childDevice;
@@ -85,12 +114,38 @@
 		return storageId;
 	}
 
+	/**
+	 *  Tells whether both required attributes, deviceId and serialNo, are set.
+	 *  Their content is not checked.
+	 */
+	public boolean hasIdentity() {
+		return deviceId != null && serialNo != null;
+	}
+
+	/**
+	 *  Tells whether this record and the other one name the same device, for
+	 *  example on the two sides of a swap. The deviceId and serialNo must be set
+	 *  and equal. The optional deviceType and storageId only rule a match out,
+	 *  when both records carry them and they differ. A record without a complete
+	 *  identity matches nothing. The md and childDevice payloads are ignored.
+	 */
+	public boolean isSameDevice(DmExchangeDevice other) {
+		if (other == null || !hasIdentity() || !other.hasIdentity()) {
+			return false;
+		}
+		if (!deviceId.equals(other.deviceId) || !serialNo.equals(other.serialNo)) {
+			return false;
+		}
+		return !contradicts(deviceType, other.deviceType) && !contradicts(storageId, other.storageId);
+	}
+
 	public void setChildDevice(DmChildDevice childDevice) {
 		this.childDevice = childDevice;
 	}
 
 	// deviceId is a required attribute, as is serialNo, so a null in either makes writing fail.
-	// The string is emitted unchanged.
+	// hasIdentity tells beforehand whether both are set. The string is emitted unchanged, and
+	// isSameDevice compares it exactly.
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -113,4 +168,10 @@
 		this.storageId = storageId;
 	}
 
+	// Optional attributes contradict each other only if both are present. A missing one says
+	// nothing about the device.
+	private static boolean contradicts(Object first, Object second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
 }
